When the loan category dialog cannot get its list, the user sees an empty panel with no explanation. A failed request, a response with no categories and a request still under way all look the same, and the only thing left to do is close the dialog and start over. The list area should say in words which of these is the case, and tapping that message should request the categories again within the same dialog. Once categories arrive, picking one must still report its name and id and close the dialog as it does today.

The dialog has one job: show the categories the server returns and let the user pick one. Today that works only when the response arrives and has something in it. The onError callback handed to the request has an empty body, so a failure changes nothing in the dialog. The RecyclerView gets its layout manager and adapter inside onNext and nowhere else, so after a failure it has neither and draws nothing at all.

An empty response ends up in nearly the same place by another route. onNext clears the list, adds zero beans, builds an adapter over zero rows and binds it. The user again sees a bare panel. The progress subscriber is given the text "加载中...", so some progress indication probably appears while the request runs, but once it goes away nothing in the list area says whether the request failed or there was simply nothing to offer.

There is no second chance either. The comment in initList says the user id is read when onCreate runs, which ties the request to that callback, and Android runs onCreate only once for a dialog instance. Hiding and showing the same instance would therefore not ask again. The two screens that open this dialog each construct it and attach a listener to it, so recovering from a brief network fault means going back and opening a fresh one.

The root cause is that view setup and data arrival are fused. As long as the adapter is born in onNext, there is nothing on screen that could carry a message before onNext, or instead of it. So the first step is to separate them: the layout manager, adapter and click listener are set up once in the constructor, right after rv is found, and onNext only refills listloancategory and tells the adapter that its data changed.

With an adapter in place from the start, the adapter library already has the right hook. BaseQuickAdapter can hold an empty view, which it shows whenever its data has no rows and drops once there are some. I give it a centred TextView whose text follows the state of the request. That leaves no visibility switching to write by hand, and a message can never sit on top of real rows.

The alternatives are weaker. A Toast in onError would explain the failure for a moment but leave the panel blank and offer no way to retry, and it might duplicate something the progress subscriber does on errors, which I would have to check. Adding a text view to the dialog_loudong layout would touch a resource that other dialogs probably inflate as well. Building the view in code keeps the whole change inside this class.

I create the TextView with c, the same context that inflates the dialog's content, and not with the dialog's own context. The dialog theme is passed in by the caller and may well define little beyond window behaviour, so taking text colours from the activity theme is the safer choice for matching the rows.

Take a request that fails. Under the present lines onError returns without doing anything and rv stays without an adapter, so the panel is blank and a tap on it does nothing in this class. Under the new lines the panel first reads "加载中...长时间无响应可点击重试", then onError changes that to "加载失败，点击重试", and a tap calls initList, which puts the loading text back and sends a new request.

Now take a response with a single bean named "装修" with id 3. Today a new adapter is bound in onNext, and tapping the row calls the listener with "装修" and "3" and then dismisses. With the new lines the existing adapter shows the row in place of the message, and the tap gives the listener the same two strings before dismissing. If the list comes back empty instead, the text becomes "暂无可选类型，点击重新加载", so an empty answer no longer looks like a failure.

The loading text needs some thought. If the progress indicator can be cancelled, the subscriber probably drops the request, and then neither onNext nor onError may ever arrive. A message that ignored taps while loading would be stuck forever in that case. So I keep it tappable in every state and let the loading text say so, instead of tracking a flag that a cancelled request would leave set.

That choice means two requests can overlap if someone taps while the first is still running. This is tolerable because onNext clears the list before adding, so two responses leave the rows of the later one and not both sets. A late failure after a success does no harm either: onError only changes the message text, and the message is not displayed while there are rows.

Reusing one adapter depends on it keeping the very list object it was given. The present click handler already relies on adapter and dialog sharing listloancategory, so clearing and refilling that list and then calling notifyDataSetChanged should be enough; the adapter's constructor still deserves a quick check for a copy. The slide-in animation is set to play on first appearance only, so it still runs when rows first come in. The user id is now read for every load, retries included, and the comment about onCreate has to say so, as does the description at the top of the class.

Tests should drive the two callbacks and look at the list area. A failure must leave the failure text, and a tap on it must issue a second request with a freshly read user id. An empty list must leave the empty text and stay tappable. A failure followed by a successful retry must show exactly the returned rows, and tapping one must pass its name and its id as text to the listener once and close the dialog. A dialog without a listener must still close on a tap.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of categories from the server and shows them in a full-width dialog, one third of
  * the screen tall, for the user to pick one. onCreate sizes the window, then initList reads the
- * stored user id, sends it in the request map and waits for the response. Only then is the
- * RecyclerView given its layout manager and adapter, so the list area stays empty until the
- * response arrives. A tap reports the item's name and id as strings to the listener and dismisses
- * the dialog.
+ * stored user id, sends it in the request map and waits for the response. The RecyclerView gets its
+ * layout manager and adapter in the constructor. While there are no rows, the list area shows a
+ * message saying whether the request is running, has failed or returned nothing, and a tap on that
+ * message sends the request again. A tap on a row reports the item's name and id as strings to the
+ * listener and dismisses the dialog.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
     public OnZhuangXiuDialogClicLinstioner findLoanCategoryDialogOnClicLinstioner;
     private final RecyclerView rv;
     private List<findDecorationBean> listloancategory = new ArrayList<>();
+    private rvQuietZhuangxiuAdapter categoryAdapter;
+    /**
+     * Shown by the adapter in place of the rows while listloancategory is empty.
+     */
+    private TextView statusView;
 
 
     public FindLoanCategoryDialog(Context c, int themeResId, String s) {
@@ -53,6 +61,7 @@
         setContentView(inflate);
         this.c = c;
         rv = inflate.findViewById(R.id.rv_loudong);
+        initRecyclerView();
     }
 
     @Override
@@ -72,7 +81,8 @@
 
 
     protected void initList() {
-        // The user id is read when onCreate runs, not when the dialog is constructed.
+        statusView.setText("加载中...长时间无响应可点击重试");
+        // The user id is read for every load, so a retry uses the value stored at that moment.
         String userId = PreferenceUtils.getString("userId", null);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -83,29 +93,14 @@
                 // appending it to earlier results.
                 listloancategory.clear();
                 listloancategory.addAll(findDecorationBeans);
-                // The layout manager and adapter are set only here, after data arrives, and a new
-                // adapter is built for each response. The adapter and the click handler share this
-                // list, so a position always maps to the row shown.
-                rv.setLayoutManager(new LinearLayoutManager(c));
-                final rvQuietZhuangxiuAdapter adapter = new rvQuietZhuangxiuAdapter(R.layout.item_loudong, listloancategory, c);
-                adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                adapter.isFirstOnly(true);
-                adapter.bindToRecyclerView(rv);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (findLoanCategoryDialogOnClicLinstioner != null) {
-                            // Concatenating with a string turns the id into text, which fits the
-                            // listener's two-string signature.
-                            findLoanCategoryDialogOnClicLinstioner.onClick(listloancategory.get(position).getName(), "" + listloancategory.get(position).getId());
-                        }
-                        dismiss();
-                    }
-                });
+                // Only visible when the response holds no categories.
+                statusView.setText("暂无可选类型，点击重新加载");
+                categoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                statusView.setText("加载失败，点击重试");
             }
         }, c, true, "加载中...", null), map);
     }
@@ -114,6 +109,42 @@
         this.findLoanCategoryDialogOnClicLinstioner = findLoanCategoryDialogOnClicLinstioner;
     }
 
+    /**
+     * Sets up the list once, before any data arrives, so that the status message has a place to
+     * appear. Each response then only refills listloancategory.
+     */
+    private void initRecyclerView() {
+        statusView = new TextView(c);
+        statusView.setGravity(Gravity.CENTER);
+        // Tappable in every state: a cancelled request may never report back.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+
+        rv.setLayoutManager(new LinearLayoutManager(c));
+        // The adapter and the click handler share this list, so a position always maps to the row
+        // shown.
+        categoryAdapter = new rvQuietZhuangxiuAdapter(R.layout.item_loudong, listloancategory, c);
+        categoryAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        categoryAdapter.isFirstOnly(true);
+        categoryAdapter.setEmptyView(statusView);
+        categoryAdapter.bindToRecyclerView(rv);
+        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (findLoanCategoryDialogOnClicLinstioner != null) {
+                    // Concatenating with a string turns the id into text, which fits the
+                    // listener's two-string signature.
+                    findLoanCategoryDialogOnClicLinstioner.onClick(listloancategory.get(position).getName(), "" + listloancategory.get(position).getId());
+                }
+                dismiss();
+            }
+        });
+    }
+
     public interface OnZhuangXiuDialogClicLinstioner {
         void onClick(String name, String id);
     }
